The option rows of a filter section can disagree with the data behind them. Assigning a new list to items does not update the rows on screen. Tapping an option changes only the row that was tapped, so another row with the same text keeps the old look although both share one entry in selectedOptions. There is also no way to deselect a whole section in one step. Rows should follow items and selectedOptions in all of these cases, without redrawing header rows when a different list is assigned, so that users see the choices that are really stored.

The section keeps two pieces of state that decide how an option row looks: items gives the text, and selectedOptions gives the selected look. onBindViewHolder reads both correctly, so a freshly bound row is always right. The trouble is that nothing asks for a new bind when either piece changes. items is a plain property with no setter body, and callbackItemClick flips contentText.isSelected directly on the holder that was tapped.

The assignment of items is the first gap. Take a section without the dotted line whose items go from "A", "B" to "B", "C". getItemCount gives 3 both before and after, and no notification is sent, so the rows for "A" and "B" stay on screen until something else causes a bind. If the new list has a different length, the count changes without the RecyclerView being told, which is worse, because it relies on those notifications to keep its positions consistent. A caller can add its own notifyDataSetChanged call, but the adapter is the better owner of that duty.

The tap is the second gap. The existing comment admits that two rows with the same text share one entry in the set, yet only one of them is flipped. Suppose the dotted line is shown and items are "Remote", "Onsite", "Remote". A tap on position 2 reaches items[0], selects that row and adds "Remote" to the set, while position 4 stays unselected. A tap on position 4 then selects that view too, and add has no effect. A further tap on position 2 removes "Remote" from the set and leaves position 4 looking selected with nothing stored behind it.

The cause is that the view is treated as the source of truth: the code flips isSelected first and then copies the result into the set. I want the opposite direction. The tap should toggle membership in selectedOptions and then ask every row with that text to read the set again. In the same example, the first tap notifies positions 2 and 4 and both become selected, and a tap on position 4 removes the entry and deselects both. It also means that a row whose look is out of date no longer decides what gets stored.

For the list assignment, calling notifyDataSetChanged in the setter would be the shortest answer. It would, however, rebind the title and the dotted line as well, and it would give up the item animations. DiffUtil comes with the RecyclerView library that the class already uses, and filter sections are probably short, so computing the difference on assignment is cheap enough. I therefore compare the old and new lists and send only the resulting operations.

The difference is computed on item indices, while the adapter counts header rows too, so dispatching it straight to the adapter would hit the wrong rows. I need a ListUpdateCallback that shifts each position by the number of header rows. For "A", "B" to "B", "C" without the dotted line, the removal of index 0 becomes a removal at position 1, and the insertion of "C" lands at position 2. The title at position 0 receives nothing.

That shift is now needed in several places: the count, binding, tapping, and every notification. The present code spells it out separately as 2 or 1 in getItemCount and onBindViewHolder, and as two subtractions in callbackItemClick. One private headerCount derived from showDottedLine gives all of them the same answer. Positions do not move, which matters because other code in the program derives an index from an OptionVH's bindingAdapterPosition.

A text that survives an assignment still needs attention, because the set may have changed since that row was last bound. I make the comparison report surviving rows as changed, with a payload that means only the selection is to be read again. The same payload serves taps. A payload also lets the default item animator reuse the holder instead of cross-fading two of them, so a tap should not flicker. The new payload overload of onBindViewHolder then sets isSelected alone, and passes every other case to the full bind.

Assigning the very same list instance is a special case. If a caller changes a mutable list in place and assigns it again, the old and new contents are identical and a comparison would find nothing to insert or remove. I use notifyDataSetChanged there. I considered keeping a private copy for comparison, but a caller that changes the list in place and then notifies by itself would leave that copy outdated, and the next assignment would send wrong positions. Comparing against the live list respects that usage, and a caller's extra notifyDataSetChanged after an assignment remains harmless.

Deselecting a section becomes a public method, clearSelection. It removes from selectedOptions only the strings that are in items, because the same set may well hold entries from elsewhere, and emptying it would be too blunt. It then refreshes all option rows rather than only those it found selected, so rows left stale by an outside change to the set are corrected too. For the same reason, assigning items does not discard stored choices that are missing from the new list: that would silently change what the filter collects.

Two details of the tap need care. A bindingAdapterPosition of -1 must still be ignored, and it is, since subtracting headerCount gives a negative index and getOrNull returns null. The selected look now changes on the next layout pass instead of inside the click callback. If any code reads contentText.isSelected immediately after a tap, it should read selectedOptions instead, and that still has to be checked.

Tests should attach an AdapterDataObserver and pin down the positions, both with and without the dotted line. The useful cases are replacing "A", "B" with "B", "C", assigning the same instance after changing it in place, tapping one of two equal texts, and clearing a section while the set holds a string that is not in items. In the last case that foreign string must remain. A tap case should also start with a row whose look disagrees with the set, and check that the set decides the outcome.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavoro.job.R
@@ -29,7 +31,38 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /** Rows above the first option: the title, and the dotted line when it is shown. */
+    private val headerCount = if (showDottedLine) 2 else 1
+
+    /** The option texts. Assigning a list also updates the rows on screen. */
     var items = listOf<String>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The list may have been changed in place, which leaves nothing to compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(optionRows)
+            }
+        }
+
+    /** Passes changes of items on to the adapter, moved down past the header rows. */
+    private val optionRows = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
+
     class OptionVH private constructor(val binding: JobItemFilterContentNewBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(group: ViewGroup) : this(JobItemFilterContentNewBinding.inflate(LayoutInflater.from(group.context), group, false))
     }
@@ -42,11 +75,7 @@
      * without.
      */
     override fun getItemCount(): Int {
-        return if (showDottedLine){
-            items.size + 2
-        }else{
-            items.size + 1
-        }
+        return items.size + headerCount
     }
 
     /**
@@ -68,11 +97,21 @@
         }
     }
 
+    /** When only the selection changed, the text of the option is left as it is. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OptionVH && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }){
+            items.getOrNull(position - headerCount)?.let { value ->
+                holder.binding.contentText.isSelected = selectedOptions.contains(value)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionVH){
             // Skips the header rows: with the dotted line, position 4 shows items[2].
-            val index= if (showDottedLine) 2 else 1
-            items.getOrNull(position - index)?.let { value ->
+            items.getOrNull(position - headerCount)?.let { value ->
                 holder.binding.contentText.text = value
                 holder.binding.contentText.isSelected = selectedOptions.contains(value)
             }
@@ -87,7 +126,7 @@
             1 -> {
                 OptionVH(parent).also { holder ->
                     holder.itemView.onClick {
-                        callbackItemClick(holder.bindingAdapterPosition, holder)
+                        callbackItemClick(holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -105,22 +144,41 @@
      * for the title: position 3 with the line gives items[1]. A position of -1 yields no item, so
      * the tap is ignored.
      */
-    private fun callbackItemClick(index: Int, holder: OptionVH){
-        var newIndex=index
-        if (showDottedLine) newIndex -= 1
-        items.getOrNull(newIndex - 1)?.let {
-            // The view is flipped in place rather than rebound; because selectedOptions is a set,
-            // two rows with the same text share one entry.
-            holder.binding.contentText.isSelected = !holder.binding.contentText.isSelected
-
-            if (holder.binding.contentText.isSelected) {
-                selectedOptions.add(it)
-            } else {
-                selectedOptions.remove(it)
+    private fun callbackItemClick(index: Int){
+        items.getOrNull(index - headerCount)?.let { tapped ->
+            if (!selectedOptions.remove(tapped)) {
+                selectedOptions.add(tapped)
+            }
+            // Because selectedOptions is a set, rows with the same text share one entry and have
+            // to change together.
+            items.forEachIndexed { itemIndex, value ->
+                if (value == tapped) notifyItemChanged(itemIndex + headerCount, SELECTION_CHANGED)
             }
         }
     }
+
+    /**
+     * Deselects every option of this section. Strings in selectedOptions that are not in items
+     * stay there.
+     */
+    fun clearSelection(){
+        selectedOptions.removeAll(items.toSet())
+        notifyItemRangeChanged(headerCount, items.size, SELECTION_CHANGED)
+    }
+
+    private class ItemsDiff(val previous: List<String>, val current: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+        override fun getNewListSize(): Int = current.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+        // The texts are equal here, but selectedOptions may have changed since the last bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_CHANGED
+    }
+
     companion object{
+        /** Payload for option rows that only have to read selectedOptions again. */
+        private const val SELECTION_CHANGED = "selectionChanged"
 
     }
 
